The date-window rules in Discount are written out more than once. isCurrentlyActive repeats, in inverted form, the same start and end comparisons that hasStarted, hasEnded and isUpcoming each make. isUpcoming restates hasStarted's condition instead of relying on it. The two day-count methods duplicate the same clock arithmetic. If the inclusive start or exclusive end rule is ever adjusted, every copy has to change together, or the active check and the status checks will quietly disagree. Each rule should be stated once. Every public result must stay exactly as it is today.

Today the class answers "where is this discount in its date window" through seven public methods: isCurrentlyActive, hasStarted, hasEnded, isExpired, isUpcoming, getDaysUntilStart and getDaysUntilEnd. isExpired already just forwards to hasEnded. The others each carry their own copy of a comparison against startsAt or endsAt.

isCurrentlyActive takes one reading of LocalDateTime.now(). It returns false when startsAt is non-null and after that instant. It also returns false when endsAt is non-null and before it. Otherwise it returns true.

hasStarted returns startsAt == null || !startsAt.isAfter(now()). hasEnded returns endsAt != null && endsAt.isBefore(now()). isUpcoming returns startsAt != null && startsAt.isAfter(now()), which its neighbour's comment already calls the exact negation of hasStarted.

So the rule "a start equal to now counts as started" is written twice: once positively in hasStarted and once negated in isCurrentlyActive. Its mirror appears a third time in isUpcoming. The rule "an end equal to now is still active" is written in both isCurrentlyActive and hasEnded.

Nothing is wrong with the results right now. The weakness is that the inclusive and exclusive choices live in several places. The comment above the checks in isCurrentlyActive has to explain them separately from the methods that encode the same thing. If someone later decides, say, that the end bound should be exclusive of the final instant in a different way, they would have to find and flip every copy. Missing one would make isCurrentlyActive disagree with hasEnded or isUpcoming. The DTO mapping reads isCurrentlyActive, hasEnded and isUpcoming side by side to build its status, so such a split would surface as contradictory fields.

The two day counters have the same shape. Each null-checks its bound, then computes Duration.between(LocalDateTime.now(), bound).toDays(). The truncation note sits only on getDaysUntilStart, although it applies equally to getDaysUntilEnd.

My plan is to state each rule exactly once, in small private helpers that take the instant to compare against. hasStartedAt(now) holds the inclusive start test, startsAt == null || !startsAt.isAfter(now). hasEndedAt(now) holds the end test, endsAt != null && endsAt.isBefore(now). A static daysFromNow(target) holds the Duration arithmetic, and the truncation comment moves onto it so that it covers both counters.

The public methods then become one-line delegations. hasStarted passes LocalDateTime.now() to hasStartedAt. hasEnded passes it to hasEndedAt. isUpcoming is defined as !hasStarted(), so the two cannot drift apart. isCurrentlyActive keeps its single clock reading and returns hasStartedAt(now) && !hasEndedAt(now).

Taking the instant as a parameter is what lets isCurrentlyActive keep using one now for both bounds, as it does today. If it called the public hasStarted and hasEnded instead, it would read the clock twice. In principle a discount could then be judged started against one instant and ended against another, which the current code never does. That is the main reason I prefer parameterised helpers over simply calling the existing public methods.

I keep the helpers private rather than adding public overloads that take a time. The task is to consolidate, not to widen the API. Lombok's @Data will not treat methods with parameters as properties. The entity uses field access because @Id sits on a field, so JPA will not care about them either.

A few things stay exactly as they are. The null-flag guard if (!isActive) return false; remains the first line of isCurrentlyActive. A null isActive still throws NullPointerException there, which keeps the comment on that field true. getDaysUntilStart still returns 0 for a missing start. getDaysUntilEnd still returns Long.MAX_VALUE for a missing end, with its existing comment in place. isExpired is untouched and still forwards to hasEnded. The comment inside isCurrentlyActive is rewritten rather than left beside checks that no longer appear inline. It still states the inclusive start and the still-active end, and it adds why one instant serves both bounds.

It helps to check the equivalence with concrete values. Take isActive true, startsAt one hour after now and endsAt null. Today the first check finds startsAt.isAfter(now) true and returns false. With the helpers, hasStartedAt(now) is !true, which is false, so the conjunction is false and the result is again false. isUpcoming gives true both ways: today directly, and afterwards as !hasStarted() with hasStarted false.

Take instead endsAt exactly equal to the instant read. Today endsAt.isBefore(now) is false, so the discount is active. Afterwards hasEndedAt(now) is false, !false is true, and with a null start the result is true.

For the counters, a start 36 hours ahead gives Duration.between(...).toDays() = 1 before and daysFromNow(startsAt) = 1 after. A start in the past gives zero or a negative number in both.

The only boundary worth thinking about is isUpcoming. It previously evaluated its own condition and now negates hasStarted. By De Morgan, !(startsAt == null || !startsAt.isAfter(t)) equals startsAt != null && startsAt.isAfter(t). Both versions read the clock exactly once, so the result is identical for any single call.

The callers need no changes. Every method name and return type is preserved, so the DTO's status mapping and the service's active check compile and behave as before. Duration and LocalDateTime are already imported, so no new imports are needed.

A test should pin the boundaries that the helpers now own. These are a start equal to now counting as started and active, an end equal to now counting as not ended and active, and isUpcoming always being the negation of hasStarted. Exact equality with the live clock is hard to hit from outside, so the practical cases are a start an hour ahead and an end an hour behind. The first should give not active, upcoming, not started and a day count of 0. The second should give not active, ended and expired. Open-ended values should give Long.MAX_VALUE from getDaysUntilEnd and 0 from getDaysUntilStart. These cases hold before and after, which is the point of a pure refactor.

@@ -247,19 +247,11 @@
     public boolean isCurrentlyActive() {
         if (!isActive) return false;
         
+        // One reading of the clock serves both bounds, so the discount cannot be judged started
+        // against one instant and ended against another. The bounds are inclusive: a start equal
+        // to now counts as started, and an end equal to now is still active.
         LocalDateTime now = LocalDateTime.now();
-        
-        // The bounds are inclusive: a start equal to now counts as started, and an end equal to
-        // now is still active.
-        if (startsAt != null && startsAt.isAfter(now)) {
-            return false;
-        }
-        
-        if (endsAt != null && endsAt.isBefore(now)) {
-            return false;
-        }
-        
-        return true;
+        return hasStartedAt(now) && !hasEndedAt(now);
     }
     
     /**
@@ -267,14 +259,14 @@
      */
     public boolean hasStarted() {
         // The exact negation of isUpcoming.
-        return startsAt == null || !startsAt.isAfter(LocalDateTime.now());
+        return hasStartedAt(LocalDateTime.now());
     }
     
     /**
      * Check if discount has ended
      */
     public boolean hasEnded() {
-        return endsAt != null && endsAt.isBefore(LocalDateTime.now());
+        return hasEndedAt(LocalDateTime.now());
     }
     
     /**
@@ -288,7 +280,8 @@
      * Check if discount is upcoming (not started yet)
      */
     public boolean isUpcoming() {
-        return startsAt != null && startsAt.isAfter(LocalDateTime.now());
+        // Defined through hasStarted so the two can never disagree.
+        return !hasStarted();
     }
     
     /**
@@ -296,9 +289,7 @@
      */
     public long getDaysUntilStart() {
         if (startsAt == null) return 0;
-        // toDays truncates toward zero, so a start 36 hours ahead gives 1 and a start in the past
-        // gives zero or a negative number.
-        return Duration.between(LocalDateTime.now(), startsAt).toDays();
+        return daysFromNow(startsAt);
     }
     
     /**
@@ -307,7 +298,32 @@
     public long getDaysUntilEnd() {
         // With no end date, Long.MAX_VALUE stands for an open-ended discount.
         if (endsAt == null) return Long.MAX_VALUE;
-        return Duration.between(LocalDateTime.now(), endsAt).toDays();
+        return daysFromNow(endsAt);
+    }
+    
+    /**
+     * Check whether the start bound has been reached at the given instant
+     */
+    private boolean hasStartedAt(LocalDateTime now) {
+        // Inclusive: a start equal to now counts as started; no start means always started.
+        return startsAt == null || !startsAt.isAfter(now);
+    }
+    
+    /**
+     * Check whether the end bound has passed at the given instant
+     */
+    private boolean hasEndedAt(LocalDateTime now) {
+        // An end equal to now has not passed yet; no end means never ended.
+        return endsAt != null && endsAt.isBefore(now);
+    }
+    
+    /**
+     * Whole days from now until the given moment
+     */
+    private static long daysFromNow(LocalDateTime target) {
+        // toDays truncates toward zero, so a moment 36 hours ahead gives 1 and a moment in the
+        // past gives zero or a negative number.
+        return Duration.between(LocalDateTime.now(), target).toDays();
     }
     
     /**
